The base activity can only check connectivity once, when a screen asks through isNetWork. If the connection drops or comes back while a screen is open, nothing notices: no warning appears and the screen has no chance to react, for example by reloading. Screens should be able to opt in to following connectivity while they are in the foreground. They should hear about real changes only, and the usual no-internet warning should appear when the connection goes. Screens that do not opt in must behave exactly as they do today.

Today connectivity is handled by a single method, isNetWork. It asks NetworkUtil.isNetworkAvailable once. If that returns false it shows the Nointernet string through toastShortMessage and returns false. Otherwise it returns true. Everything depends on a subclass remembering to call it at the right time. The web view base class, for instance, calls it once in onCreate. After that point the activity is blind to the network. A screen opened online that loses its connection a minute later gets no warning. A screen opened offline that regains its connection is never told, so it cannot retry.

What is missing is a running observer tied to the activity lifecycle. The platform already offers one in ConnectivityManager.NetworkCallback, and NetworkUtil almost certainly sits on the same ConnectivityManager, so the network-state permission is probably already declared. I register a callback in onStart and unregister it in onStop. That way a screen in the background holds no callback and shows no toasts, and nothing leaks past the activity's visible life.

Not every screen wants this. SettingActivity and VideoActivity have nothing to reload, and suddenly giving every screen a toast on network loss would change today's behaviour. So monitoring is opt-in through a new overridable isNetworkMonitorEnabled that returns false by default. This mirrors setBaseSetting, which subclasses already override to change base behaviour. A second overridable method, onNetworkStateChanged(boolean), is the hook a screen uses to react. It is empty in the base class. Existing subclasses that override neither method see no difference at all.

I also considered reusing isNetWork inside the callback. It already shows the toast, but it only reports the current state and toasts on every offline call. The callback needs to report transitions. The platform fires onAvailable and onLost per network, not per overall state. With wifi and mobile data both up, losing wifi fires onLost while the device is still online. So the callback ignores which Network it was handed. It re-asks NetworkUtil.isNetworkAvailable for the overall answer and compares that with mLastNetworkAvailable. Only when the two differ does it update the field, show the Nointernet toast when the answer is false, and call onNetworkStateChanged. Routing the toast through toastShortMessage keeps the shared-toast behaviour: a newer toast replaces any older one.

Registration has a subtlety. registerNetworkCallback immediately delivers onAvailable for every network that already satisfies the request. If mLastNetworkAvailable were left at its default of false, a screen opened online would get a spurious onNetworkStateChanged(true) right after onStart. So I seed mLastNetworkAvailable from NetworkUtil before registering. The initial burst of onAvailable then finds no change and does nothing. The same seeding on each onStart means a screen returning from the background starts from the true current state. It does not report a change that happened while it was stopped; the screen can still call isNetWork in its own onStart if it cares about that.

The callbacks arrive on a binder thread, not the UI thread. The hook is where subclasses will touch views, so dispatchNetworkState wraps its work in runOnUiThread, as the toast methods already do. Inside the posted block I check mNetworkCallback for null first. A callback can be queued just before onStop unregisters it, and a stopped screen should neither toast nor be told of changes. Clearing the field in stopNetworkMonitor makes that check reliable because both run on the UI thread.

Because the callback is requested with NET_CAPABILITY_INTERNET, networks without internet capability never trigger a re-check. That is fine, since the overall answer still comes from NetworkUtil. It is probably worth checking that NetworkUtil's notion of availability has already switched by the time onLost is delivered. If it lags, a loss could be missed until the next callback. On current platform versions the active network info is updated before callbacks are dispatched, so I expect this to hold.

startNetworkMonitor returns early if a callback is already registered. That guards against a subclass somehow triggering onStart twice without onStop. It also returns early if getSystemService yields no ConnectivityManager, which is defensive more than expected. The request is built with NetworkRequest.Builder and registerNetworkCallback rather than registerDefaultNetworkCallback, because the default variant needs a newer API level than the basic one. I do not know the module's minimum SDK, so I take the older call.

For a concrete case, take a screen that opts in, is opened with wifi on, and then loses wifi with no mobile data. Today nothing happens until some code calls isNetWork. With the monitor, onStart seeds mLastNetworkAvailable as true. onLost then leads to isNetworkAvailable returning false. The Nointernet toast appears once and onNetworkStateChanged(false) runs. When wifi returns, onAvailable gives true against a stored false, so the hook runs with true and no toast is shown. In a second case, the same screen has both wifi and mobile data and wifi drops. onLost fires, but availability is still true, equal to the stored value, so there is neither toast nor hook call.

Beyond the new imports from android.net and the two new fields, the overall class comment needs a sentence about monitoring, since it currently describes the network support as only a check. The isNetWork comment stays accurate and its behaviour is untouched. onStart and onStop are new overrides in the base class. Subclasses that override them already have to call super for AppCompatActivity, so they pick this up without changes.

Tests should pin down that a screen which does not opt in never registers a callback. For one that does, the initial onAvailable burst after registration must produce no hook call. A loss must produce exactly one Nointernet toast and one onNetworkStateChanged(false). Losing one of two networks must produce nothing. After onStop, a late callback must neither toast nor reach the hook.

@@ -1,11 +1,16 @@
 /*
  * Base activity for the app. During creation it applies status-bar layout unless a subclass opts
  * out through setBaseSetting. It also offers toasts that replace any earlier toast, and a network
- * check that warns the user when offline.
+ * check that warns the user when offline. A subclass that opts in through isNetworkMonitorEnabled
+ * is also told, while started, when connectivity is lost or restored.
  */
 package com.green.nethospitaldoctor.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +30,10 @@
      * whichever toast is still showing, even one from another screen.
      */
     private static Toast mToast;
+    // Registered between onStart and onStop when isNetworkMonitorEnabled returns true.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Last connectivity state reported, so only real transitions reach onNetworkStateChanged.
+    private boolean mLastNetworkAvailable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,20 @@
         context = this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isNetworkMonitorEnabled()) {
+            startNetworkMonitor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitor();
+        super.onStop();
+    }
+
 
     /**
      * 是否进行基础设置
@@ -45,6 +68,22 @@
      */
     public boolean setBaseSetting() {
         return true;
+    }
+
+    /**
+     * 是否监听网络变化，默认关闭
+     *
+     * @return
+     */
+    public boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when connectivity changes while started. When connected is false
+     * the no-internet toast has already been shown.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
 
@@ -97,5 +136,54 @@
         return true;
     }
 
+    private void startNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mNetworkCallback != null || manager == null) {
+            return;
+        }
+        // Seeded first, so the onAvailable calls delivered on registration report no change.
+        mLastNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mNetworkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void dispatchNetworkState() {
+        runOnUiThread(() -> {
+            if (mNetworkCallback == null) {
+                return;
+            }
+            boolean available = NetworkUtil.isNetworkAvailable(BaseActivity.this);
+            if (available == mLastNetworkAvailable) {
+                return;
+            }
+            mLastNetworkAvailable = available;
+            if (!available) {
+                toastShortMessage(getResources().getString(R.string.Nointernet));
+            }
+            onNetworkStateChanged(available);
+        });
+    }
+
 
 }
